The article and help tests wait for a list to fill by spelling out the same five-line anonymous Callable three times, differing only in the list and the row count. The copies add noise around the assertions and make it easy to get one threshold wrong. Each wait should read as one line naming the list and the count it must pass. The checks and their order stay exactly as they are.

Three of the waits are identical in shape. Each hands `waitFor` an anonymous `Callable<Boolean>` whose `call` returns `getCount()` of a `ListView` compared with `>` to a fixed number. The article list is waited on past 1 row and then past 11 rows, and the help topics list past 0 rows. Only the list and the number change, yet each wait takes five lines. In the first test two of these sit a few lines apart, around the setSelection scroll, and the numbers are what the surrounding comments explain. The boilerplate buries them.

I want one private static helper in the test class that takes the list and the row count and passes `waitFor` the same Callable, comparing `getCount()` with `>` to the given count. Each call site then becomes one line, such as `waitForMoreRowsThan(list, 11)`. The name keeps the strict comparison visible, so the existing comments about "more than 1 row" and "more than 11 rows" stay accurate and need no rewording. I could make the helper generic over any Callable condition, but `waitFor` already is that. The only real repetition is the row-count check. The other two waits, one on the article text length and one on `isFinishing`, appear once each, so wrapping them would add indirection for nothing. They keep their inline Callables, which means the `Callable` import stays.

The helper's parameters must be final, because the anonymous class captures them, just as the locals `list` and `topics` are declared final today. It declares `throws Exception`, since `waitFor` is probably declared that way. Every test method already declares it, so call sites compile unchanged. Because `waitFor` comes in through the static import from `Screens`, calling it from a static helper is fine.

Behaviour is unchanged, value for value. While the first page is loading, the adapter may hold only its extra row, a count of 1. Both the old condition `list.getCount() > 1` and the new `waitForMoreRowsThan(list, 1)` evaluate 1 > 1 as false and keep waiting. Once ten articles arrive the count is 11, both pass, and the assertion that the adapter count minus one equals 10 runs as before. For the help tab, a topics count of 0 keeps both versions waiting, and a count of 1 lets them through to the `assertEquals(1, topics.getCount())` check.

No assertion is touched, dropped or loosened. The thresholds 1, 11 and 0 carry over exactly, and the helper sits at the end of the class, so test order and setup are unaffected. The one thing to confirm is that each call site passes the same list variable the old Callable captured. `list` is used for both article waits and `topics` for the help wait, so the second page still has to arrive before the position-11 article is read.

@@ -52,11 +52,7 @@
         shortcut(home, R.string.zixun);
         Activity articles = next(home);
         final ListView list = articles.findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > 1;
-            }
-        });
+        waitForMoreRowsThan(list, 1);
         // The adapter holds one row beyond the articles, so the first page of 10 gives a count of
         // 11; waiting for more than 1 row gets past that lone extra row.
         assertEquals(10, list.getAdapter().getCount() - 1);
@@ -64,11 +60,7 @@
         // Selecting the last row scrolls to the end of the list, which brings in the second page;
         // the wait for more than 11 rows means it arrived.
         list.setSelection(list.getCount() - 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > 11;
-            }
-        });
+        waitForMoreRowsThan(list, 11);
         // 12 articles plus the extra row give 13, and position 11 is the twelfth article, the last
         // one on the second page.
         assertEquals(12, list.getAdapter().getCount() - 1);
@@ -102,11 +94,7 @@
         // the page index.
         final ListView topics = ((HelpListFragment) help.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.register_help_view_pager + ":2")).getListView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return topics.getCount() > 0;
-            }
-        });
+        waitForMoreRowsThan(topics, 0);
         assertEquals(1, topics.getCount());
         assertEquals("就诊当天如何取号？", ((HelpItem) topics.getItemAtPosition(0)).getTitle());
 
@@ -136,4 +124,16 @@
         });
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the list holds more than the given number of rows; for the article list the
+     * count includes the extra row beyond the articles.
+     */
+    private static void waitForMoreRowsThan(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > rows;
+            }
+        });
+    }
 }
